Every video row starts wanting to play at the same fixed visible share, 0.7, whatever its layout. A tall row may need to start sooner, and a compact one may want to wait until it is almost fully on screen. Let each kind of row choose its own share, rejecting values that make no sense as one. Rows that choose nothing must behave exactly as today.

The decision sits in wantsToPlay. It returns false without a player view. Otherwise it asks VideoUtil.visibleAreaOffset for a value, then requires a non-empty videoUrl and a value of at least 0.7f. That number is a literal inside the return expression, so a holder with a different shape has no say in it. Its only way out is to override the whole method and repeat the view check, the visibility call and the URL test just to change one number. AdAppVideoVH, SpecialAppVideoHolder and VideoR1CnItemVH all extend this class, so they all share the one limit.

I want the limit to be state on the holder, starting at 0.7f, with a protected setter for subclasses. An overridable getter would also work, but it ties the choice to the class, while a setter also lets a holder pick a share once it knows what it is binding. Protected is enough, because the row knows its own layout and the VideoPlayer interface does not need to grow. The field initializer runs before the body of this constructor, so a subclass calling the setter from its own constructor, after super returns, is not overwritten.

Take a row with a URL and a visible value of 0.65. Today 0.65 >= 0.7f is false, so the row does not want to play, and a holder that never calls the setter still gets that answer. A holder that has set 0.5f compares 0.65 >= 0.5f and wants to play. In the other direction, a holder that has set 0.9f declines at 0.8, where the present code accepts. The comparison stays inclusive, and an empty URL still gives false whatever the share is.

The setter needs a range. With zero, a row whose visible value is 0 would still want to play, and anything above 1 would probably never be reached, assuming the helper returns a fraction as the 0.7 suggests. Both are programming mistakes, so I prefer an IllegalArgumentException to silent clamping, which would hide the mistake behind odd playback. Writing the check as a negated "greater than 0 and at most 1" also catches NaN, for which every comparison is false. The check comes before the assignment, so a refused value leaves the earlier one in place. Exactly 1 is allowed, though rounding in the helper could make it hard to reach, which still has to be checked before a row relies on it.

The comment on wantsToPlay states 0.7 as a fixed rule, so it has to describe the default and the per-holder choice instead. Tests should pin the default on both sides, with 0.65 refused and exactly 0.7f accepted. They should also cover a lowered and a raised share, an empty URL with a low share, and the rejection of 0, 1.01 and NaN with the previous share still in force.

@@ -36,6 +36,11 @@
      * rebuilding the player.
      */
     private boolean mSourceChanged;
+    /**
+     * Visible-area value a row needs before it wants to play, unless the holder sets its own.
+     */
+    private static final float DEFAULT_MIN_VISIBLE_AREA = 0.7f;
+    private float mMinVisibleArea = DEFAULT_MIN_VISIBLE_AREA;
 
     public BaseVideoVH(View itemView) {
         super(itemView);
@@ -228,8 +233,24 @@
     }
 
     /**
+     * Sets how much of this row must be visible before it wants to play. The value is kept when
+     * the holder is bound again, and it is read each time wantsToPlay is called.
+     *
+     * @param minVisibleArea a share greater than 0 and at most 1, for example 0.5 for half
+     * @throws IllegalArgumentException if the value is outside that range or is not a number
+     */
+    protected void setMinVisibleArea(float minVisibleArea) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minVisibleArea > 0f && minVisibleArea <= 1f)) {
+            throw new IllegalArgumentException("minVisibleArea must be in (0, 1]: " + minVisibleArea);
+        }
+        mMinVisibleArea = minVisibleArea;
+    }
+
+    /**
      * A row wants to play only when it has a URL and the visible-area value from VideoUtil is at
-     * least 0.7. For example, a value of 0.65 returns false even with a URL.
+     * least the holder's minimum, which is 0.7 unless setMinVisibleArea changed it. For example, a
+     * value of 0.65 returns false by default, but true with a URL and a minimum of 0.5.
      */
     @Override
     public boolean wantsToPlay() {
@@ -237,7 +258,7 @@
             return false;
         }
         float _percent = VideoUtil.visibleAreaOffset(this, itemView.getParent());
-        return (!TextUtils.isEmpty(videoUrl)) && _percent >= 0.7f;
+        return (!TextUtils.isEmpty(videoUrl)) && _percent >= mMinVisibleArea;
     }
 
     /**
